The country and collection grid loads once and gives up at the first problem. If the request fails because the network drops for a moment, the user gets an error toast and an empty grid with no way to reload short of leaving and reopening the screen. If the server answers with an error code or an empty body, the spinner disappears and the grid stays empty with no message at all. The screen should try again by itself a few times, with growing pauses, when the failure looks temporary. Once it gives up, or when the answer cannot improve, it should show the usual fetch error. Nothing should fire after the screen is closed.

Today getData builds one request for the countries endpoint, passing the type string read from the title extra, and enqueues it. The callback has two exits. onResponse always hides the progress bar first. It only fills the list when the code is 200 and the body is non-null, and any other answer ends in silence: a 503 or a 404 leaves an empty grid, no spinner and no message. onFailure hides the spinner and shows the fetch_error toast. In both paths the load is over for the lifetime of the activity, because getData is only called once from onCreate.

Mobile connections drop often. A single dropped request is the most likely reason this screen comes up empty, and it is also the one case most likely to work a second later. The same is true of a 5xx answer from an overloaded server. A 404, or a 200 with no body, is different. Asking again will almost certainly give the same result, so the user should simply be told.

So I want a bounded automatic retry. A constant MAX_ATTEMPTS of 3 caps the total number of requests for one load. RETRY_DELAY_MS of 2000 is the base wait, multiplied by the number of attempts already made, so the second attempt starts 2 seconds after the first fails and the third starts 4 seconds after the second fails. Retries are scheduled on a Handler bound to the main looper. When the retry runs, getData is already on the UI thread, which is where the callback touches progressBar and countryList anyway. The Runnable is a field so the same instance can be removed later, and it is an anonymous class to match the style of the existing Callback.

I considered a retry button or a dialog instead. The layout has no view for that, and the only user-facing string the error path has is fetch_error, so any new button would need new resources and layout work beyond this class. An automatic retry only needs the pieces the class already has: the progress bar, the toast and getData. I also considered telling network failures apart from decoding failures inside onFailure, since a malformed body will not fix itself. Retrofit hands both to the same method. Which exception type a decoding problem arrives as depends on the converter, and the retry count is bounded anyway. Retrying a decoding failure costs at most two extra requests and six seconds before the same toast appears, so I keep onFailure uniform.

The decision lives in a small handleFailure method. While attempts is below MAX_ATTEMPTS it posts retryRunnable with a delay of RETRY_DELAY_MS times attempts. Otherwise it calls showError. showError hides the progress bar and shows the fetch_error toast, which is exactly what onFailure did before. onFailure now clears pendingCall and calls handleFailure. onResponse keeps its success branch but moves the progress-bar hiding inside it. It gains two new branches: codes of 500 and above go to handleFailure, and any other non-200 code, or a 200 with a null body, goes straight to showError.

getData increments attempts before it builds the request, so the count includes the request in flight. That makes the comparison in handleFailure read naturally: after the first failure attempts is 1 and a retry is scheduled; after the third it is 3 and the error shows. getData also sets the progress bar visible. On the first call this matches whatever the layout starts with. On a retry the bar was never hidden, because the failure paths that lead to a retry leave it alone, so the user sees one continuous spinner through all three attempts and no flicker.

Retries raise a lifetime problem that a single request could mostly ignore. A retry scheduled four seconds out can run after the user has backed out. So I keep the enqueued call in a pendingCall field and add onDestroy, which removes retryRunnable from the handler and cancels pendingCall if one is in flight. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without scheduling anything or showing a toast. Without that check, closing the screen during a request would queue a retry against a destroyed activity, or toast an error the user never asked about.

The list itself needs no clearing logic. Rows are appended only in the success branch, and a success ends the load, because nothing schedules another getData after it. A retry therefore always starts with countryList still empty, and the adapter is notified once, with the full result.

Take an example of a server answering 503 twice and then 200 with two countries. Today the first 503 hides the spinner and leaves an empty grid with no message. With the new logic, the first 503 has attempts at 1, so a retry is posted for 2000 ms. The second 503 has attempts at 2 and posts a retry for 4000 ms. The third request succeeds, hides the spinner, appends two CommonModels rows with description set to the type, and notifies the adapter. No toast appears at any point.

Second example: a 404. Today the result is again a silent empty grid. With the new logic, the code is neither 200 nor at least 500, so showError runs at once after the single request, the spinner hides and the fetch_error toast appears. A network outage that lasts the whole time gives three requests, 2 and 4 seconds apart. Today the toast appears after the first failure; now it appears after the third, which is the one visible cost of the change.

Callers need nothing new. The home screen still starts the activity with an Intent carrying the title extra, and the class name and its AppCompatActivity base are unchanged, so the existing test that checks the started class still holds. The new imports are android.os.Handler and android.os.Looper.

A test, probably under Robolectric with a mocked HomeContentApi or a mock web server, should pin down several cases. Two 503 answers followed by a 200 should produce exactly the returned rows once, after three requests, with no toast. A 404 should produce one request and an immediate error. Three network failures should produce three requests and then the error, with the spinner visible until the end. Destroying the activity while a retry is pending should produce no further request and no toast.

@@ -7,6 +7,8 @@
 package ir.telbeza.movie.nav_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
      */
     private String type;
 
+    /** How many requests one load may make before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** Requests made so far for this load, counting the one in flight. */
+    private int attempts = 0;
+    /** The request in flight, kept so that it can be cancelled when the screen closes. */
+    private Call<List<AllCountry>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +93,30 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled retry and any request in flight, so nothing reaches a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        attempts++;
+        // Keeps the spinner showing for every attempt, including retries.
+        progressBar.setVisibility(View.VISIBLE);
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         Call<List<AllCountry>> call = api.getAllCountry("YOUR_API_KEY", type);
+        pendingCall = call;
         call.enqueue(new Callback<List<AllCountry>>() {
             @Override
             public void onResponse(Call<List<AllCountry>> call, Response<List<AllCountry>> response) {
-                // The spinner hides on every response, so a non-200 code or a null body leaves an
-                // empty grid and shows no message.
-                progressBar.setVisibility(View.GONE);
+                pendingCall = null;
                 if (response.code() == 200 && response.body() != null) {
+                    progressBar.setVisibility(View.GONE);
                     for (int i = 0; i < response.body().size(); i++) {
                         AllCountry item = response.body().get(i);
                         CommonModels itemCountry = new CommonModels();
@@ -95,15 +128,42 @@
                         countryList.add(itemCountry);
                     }
                     countryAdapter.notifyDataSetChanged();
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a network failure.
+                    handleFailure();
+                } else {
+                    // Any other code, or a 200 without a body, would only fail the same way again.
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AllCountry>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                pendingCall = null;
+                // Cancelling from onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on a network or decoding failure, not on an HTTP error code.
-                new ToastMsg(CountryFragment.this).toastIconError(getString(R.string.fetch_error));
+                handleFailure();
             }
         });
     }
+
+    /**
+     * Schedules another attempt while attempts remain, waiting longer each time; after the last
+     * one, hides the spinner and shows the error.
+     */
+    private void handleFailure() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        new ToastMsg(CountryFragment.this).toastIconError(getString(R.string.fetch_error));
+    }
 }
